The message detail screen is read-only in the strictest sense. A long title is cut to one line with an ellipsis, so its end can never be read, and neither the body nor the send time can be copied or passed on. Someone who gets an address or a notice has to retype it.

Let the user long-press the title, body or send time and choose to share the whole message, copy the whole message, or copy the body alone. The shared or copied text must carry the full title. What the screen displays should stay as it is.

The screen fills three pieces of text: the title label, the body in `txt_content` and the send time in `txt_time`. Each gets its text through `setText`, and the title also gets a one-line limit and an ellipsis. No long-press handler is set where they are filled, and nothing there makes the text selectable, so the user can look but not take anything away.

The title is the worst case. It is held to `setLines(1)` with `TextUtils.TruncateAt.END`, which is sensible for a header but means the tail of a long title is lost to the reader. The full string is still in `curMsg`, so the data is there and only a way out of the screen is missing.

The obvious small answer is to make the text views selectable. I decide against it because selection works per view: the user could not take title, time and body together, and selecting from an ellipsised single-line header is awkward at best. A long press that opens a short menu covers all three pieces with one gesture and needs no change to the layout.

I put the same listener on all three views rather than only on the body. A message may have an empty description, and then `txt_content` holds an empty string and may offer almost no area to press. The title and the send time remain as targets. Setting the listener on the inflated root instead looks neater, but if a scrolling container sits inside that layout it would probably swallow the touch before the root saw it, so the individual views are the safer choice.

The menu has three entries: 分享, 复制全部 and 复制内容. The last one only makes sense with a body, so it is left out when the description is empty. I keep it at the end of the list for that reason: the click handler works by position, and dropping the final entry leaves positions 0 and 1 meaning what they meant before.

The text to be shared is built from title, send time and body, each on its own line, with empty parts skipped so that no blank lines appear. It reads the title from `curMsg`, not from the label, so the ellipsis has no influence on it.

The send time needs the same formatting in two places now, on screen and in the shared text. I therefore move the conversion into `formatMsgTime`, with the multiplication by `1000L` and the pattern `yyyy-MM-dd HH:mm` unchanged. The screen shows exactly the string it shows today, and the two uses cannot drift apart.

Take a message with the title "Road closed", a stored time of 1,700,000,000 and the body "Use the north exit", on a device set to UTC+8. Today the screen shows 2023-11-15 06:13 above or below the body, and a long press does nothing. With the change the screen shows the same, a long press offers all three entries, and 复制全部 puts three lines on the clipboard: "Road closed", "2023-11-15 06:13" and "Use the north exit". 复制内容 puts only the last of those there.

Now take a message with a title, a stored time of 0 and no description. On screen the time reads 1970-01-01 08:00 in the same zone, and I leave that display alone because it is a separate question. Sending that date to somebody else would be plainly wrong, though, so the shared text includes the time only when the stored value is greater than 0. The menu then has two entries, and both deliver just the title.

If nothing is set at all, the text comes out empty and there is nothing to offer. In that case the long press returns false and no menu opens, which is better than sharing an empty string. Since the listener is attached only after `curMsg` has been found non-null and its title has been put in the label, the menu code does not need its own check for a missing message.

The menu is an `AlertDialog`, so it handles its own dismissal. I take the activity once when it opens and hand it to the share and copy helpers as a `Context`. Asking the fragment again at click time could yield null if the screen had been replaced under the open dialog, and capturing it early avoids that without having to track the dialog in a field.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain` and the system chooser, so the user picks the target and the program takes on no dependency. The title also goes out as the subject when it is not empty, which mail programs use. Copying uses the platform clipboard and confirms with a short toast, because a copy otherwise gives no sign that it worked. `android.content.ClipboardManager` and `ClipData` need API level 11, so the minimum level the program declares still has to be checked.

The menu captions and the toast are literals in the class. String resources would be tidier, but they would spread a self-contained feature over further files, and they can be moved later without touching the behaviour. Nothing changes for the two screens that open this one by setting its class on an intent: the feature needs no new extra and works on the message already held.

A test should pin down the text building first: all three parts in order, an empty description, an empty title, a time of 0, and a message with nothing set. It should then check that the menu has three entries with a body and two without, that each position does what its caption says, and that a title too long for the header arrives whole on the clipboard. Finally, by hand, I want to confirm that a long body still scrolls when the drag starts on the text, since that view now reacts to touch.

@@ -4,10 +4,16 @@
  * title is held to one line ending in an ellipsis. The body and send time go into an inflated view
  * that replaces whatever the "layDetail" layer held. The return button and a released back key
  * leave the same way: with the flag set they open CldModeM8 through createMode, otherwise they
- * call returnMode.
+ * call returnMode. A long press on the title, the body or the send time opens a menu that shares
+ * the message as plain text or copies it to the clipboard, with the title in full.
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cld.navi.mainframe.R;
 
@@ -34,7 +41,7 @@
 import java.util.Date;
 
 /**
- * 消息详情
+ * 消息详情，长按标题、正文或时间可分享或复制消息
  * 
  */
 public class CldModeM84 extends BaseHFModeFragment{
@@ -48,6 +55,21 @@
     private final int BTN_ID_RETURN = 2;
     
     private final int LAY_ID_MYNEWS = 3;
+
+    // Positions in the long-press menu.
+    private final int ACTION_SHARE = 0;
+    private final int ACTION_COPY_ALL = 1;
+    private final int ACTION_COPY_BODY = 2;
+
+    /**
+     * Opens the share and copy menu. Set on the title, the body and the send time alike.
+     */
+    private final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showMessageMenu();
+        }
+    };
 
     /**
      * Read from the "isNeedFreshM8" extra and false by default. When true, leaving creates
@@ -108,12 +130,10 @@
         getLabel(LBL_ID_TITLE).setText(curMsg.getTitle());
         ((TextView) getLabel(LBL_ID_TITLE).getObject()).setLines(1);
         ((TextView) getLabel(LBL_ID_TITLE).getObject()).setEllipsize(TextUtils.TruncateAt.END);
+        ((TextView) getLabel(LBL_ID_TITLE).getObject()).setOnLongClickListener(menuListener);
         
         String content = curMsg.getDescription();
-        // Multiplied by 1000 because Date takes milliseconds; a stored 1,700,000,000 becomes
-        // 1,700,000,000,000 ms. The L suffix keeps the product in long arithmetic.
-        long msgtime = curMsg.getDownloadtime() * 1000L;// 消息中心显示的是下发消息的时间
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msgtime));
+        String time = formatMsgTime();
         
         // A null or empty description is shown as an empty body rather than the text "null".
         String contentText = TextUtils.isEmpty(content)?"":content;
@@ -127,9 +147,90 @@
 
         final TextView txttitle = (TextView) messageView.findViewById(R.id.txt_content);
         txttitle.setText(contentText);
+        txttitle.setOnLongClickListener(menuListener);
         final TextView txttime = (TextView) messageView.findViewById(R.id.txt_time);
         txttime.setText(time);
+        txttime.setOnLongClickListener(menuListener);
         CldModeUtils.formatViewSize(messageView);
+    }
+    
+    /**
+     * Send time of the message, as shown on the screen and used in the shared text.
+     */
+    private String formatMsgTime() {
+        // Multiplied by 1000 because Date takes milliseconds; a stored 1,700,000,000 becomes
+        // 1,700,000,000,000 ms. The L suffix keeps the product in long arithmetic.
+        long msgtime = curMsg.getDownloadtime() * 1000L;// 消息中心显示的是下发消息的时间
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msgtime));
+    }
+    
+    /**
+     * Title, send time and body, each on its own line. Empty parts are left out, and so is a send
+     * time that is not set, which would otherwise go out as a date in 1970.
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, curMsg.getTitle());
+        if(curMsg.getDownloadtime() > 0){
+            appendPart(text, formatMsgTime());
+        }
+        appendPart(text, curMsg.getDescription());
+        return text.toString();
+    }
+    
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(part);
+    }
+    
+    /**
+     * Returns false, and opens nothing, when the message has no text to offer.
+     */
+    private boolean showMessageMenu() {
+        final String fullText = buildFullText();
+        if(TextUtils.isEmpty(fullText)){
+            return false;
+        }
+        final Context context = getActivity();
+        final String body = curMsg.getDescription();
+        // Copying the body comes last, so leaving it out does not shift the other positions.
+        String[] items = TextUtils.isEmpty(body)
+                ? new String[]{"分享", "复制全部"}
+                : new String[]{"分享", "复制全部", "复制内容"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == ACTION_SHARE){
+                    shareText(context, fullText);
+                }else if(which == ACTION_COPY_ALL){
+                    copyText(context, fullText);
+                }else if(which == ACTION_COPY_BODY){
+                    copyText(context, body);
+                }
+            }
+        }).show();
+        return true;
+    }
+    
+    private void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(curMsg.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, curMsg.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+    
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
